With warehouse support on, a sale can be saved while its stock is never taken down. Either the device is a client that has lost the server, or the warehouse query listeners never show up in time. Both cases pass silently, and a subclass that reacts to the saved document has no way to find out, so stock figures drift unnoticed. Subclasses should be told, for each saved document, how its stock step ended: consumed, skipped because the server is unreachable, or skipped because the listeners are missing. Consumption itself and existing subclasses must behave as they do now.

The stock step at the end of a sale has three possible endings, and today only one of them leaves a trace. If consumption runs, the warehouse changes. If it does not run, the code simply moves on. Nothing is returned, stored or announced, so the saved document looks exactly like one whose products were taken down. What I need is a way for the class to say which ending it reached.

The first silent ending is in `afterSellWarehouseManagement`. Its condition lets consumption through when `clientserver` is false, or when it is true and `connectedToServer()` is also true. A client that has dropped off the server fails both halves, and since the only `else` there belongs to the inner list check, the method falls out of the bottom without doing anything. It is void, so even the code that calls it cannot tell that outcome from a successful one.

The second silent ending is in the waiting thread. When `consider_back_to_comanda` is set, a separate thread asks the warehouse manager for its query listeners, then sleeps 500 ms and asks again, up to ten times. If `listenersAreSet` is still false after that, the `if` is skipped and the thread ends. That is about five seconds after the sale, when `run()` has most likely moved on, so nobody is left who could notice.

The class already has a convention for telling subclasses about a sale: the two `afterSellDataHandleHook` methods with empty bodies. A third protected hook fits that convention and costs nothing to anyone who ignores it. I considered passing the outcome to one of the existing hooks, but they are called before the stock step, and moving them later would change when current overrides run. On the waiting path it could delay them by seconds, and they would land on another thread.

So I add `afterStockHandleHook(long doc_id, StockOutcome outcome)`, with a small nested enum of `CONSUMED`, `SERVER_UNREACHABLE` and `LISTENERS_MISSING`. A boolean would say that stock was left alone but not why, and the two reasons call for different reactions: a lost connection is a matter of the network, while missing listeners point at the device's own warehouse setup. The names stay within the class, as they only mean something to its subclasses.

The outcome has to travel from `afterSellWarehouseManagement` to the place that calls the hook. The obvious route is to make that method return it, but it is public and void, and changing the return type would break any subclass that overrides it. Testing the connection a second time at the call site is also tempting, yet the connection may change between the two checks and the report would then contradict what happened. I therefore keep the signature and record the result in a private field, `stockOutcome`, at the moment the decision is made.

That field starts as `CONSUMED`, which needs a reason. A subclass may replace `afterSellWarehouseManagement` entirely with its own stock handling and never call the parent. In that case the field is never written, and the most sensible reading is that the replacement did its work. The base method writes the field on both of its paths, so the starting value only matters for such an override. No synchronisation is needed for it, because whichever thread handles the stock writes the field and reads it straight afterwards.

Inside the method I turn the condition round and return early. The present test is not client-server, or client-server and connected; its opposite is client-server and not connected, which is exactly what the new guard checks. The choice between `listToBeScaledFromWarehouse` and `listToBeSaved` stays as it is, with the set-aside list winning when it is not null. The outcome becomes `CONSUMED` only after `consumeProducts` returns, so an exception from there still escapes as it does today and no false success is reported.

Take a client till with `clientserver` true, `connectedToServer()` false and a document saved with id 812, on the path that does not wait. Today the condition comes to false or (true and false), the method does nothing, and `run()` carries on to the payment flags. With the new lines the guard is true, `stockOutcome` becomes `SERVER_UNREACHABLE`, and the hook receives 812 together with that value before `run()` carries on to the same flags. The stock is untouched in both cases; the difference is that it is now announced.

Take the waiting path next, for document 813, with `areQueryListeners()` false every time. The present thread asks once, then ten more times after each sleep, and finishes without a word. The new thread asks the same eleven times through `waitForQueryListeners`, gets false, sets `LISTENERS_MISSING` and calls the hook with 813. If the listeners appear after the third sleep instead, the loop stops there, consumption runs, and the hook reports whatever `afterSellWarehouseManagement` decided, which can still be `SERVER_UNREACHABLE`.

I move the polling into its own private method because the thread body now has two endings to handle, and the loop would bury them. The count, the pause and the printing of an `InterruptedException` are kept exactly. The one textual difference is `Thread.sleep` instead of the bare `sleep`, since the code no longer sits inside a `Thread` subclass. For the anonymous thread to use `doc_id`, that local must be effectively final; it is the id the document save yields, and I will confirm nothing reassigns it.

I pass the document id and not the list of items. The waiting thread reads the page's list fields only when it gets to consumption, seconds after the sale, and by then they may belong to something else; handing out a list picked at that point could mislead an override. The id is fixed when the thread is created and always names the right document. A subclass that wants the products can probably look them up from it.

The two paths differ in their surroundings, and the hook's comment has to say so. On the direct path it runs inside the lock, before `run()` hands back to the page, so a slow override holds up the till. On the waiting path it runs on its own thread, outside the lock. With `magazzinoSupport` off there is no stock step and the hook is not called at all. The comments on the existing hooks also need adjusting, as the header speaks of two hook methods.

Existing users are unaffected: `PosMainPage` creates the class directly with `new AfterSellDataHandleThread(this, progressivo, currentConto)`, so it gets the empty hook. A test should use a subclass that records the id and outcome. It should pin one call with `SERVER_UNREACHABLE` for a disconnected client, one with `LISTENERS_MISSING` when the listeners never appear, and one with `CONSUMED` for a standalone device, plus no call when warehouse support is off. An override of `afterSellWarehouseManagement` that skips the parent should yield `CONSUMED`.

@@ -6,7 +6,8 @@
  * updates the grand total, and reconciles comanda rows for tables and customers. It then sends the
  * receipt event, saves vouchers and tickets, bumps the document progressives, may consume
  * warehouse stock, and hands control back to the UI thread. Subclasses can react to the saved
- * document through the two protected hook methods.
+ * document through the two protected afterSellDataHandleHook methods, and to the way its
+ * warehouse step ended through afterStockHandleHook.
  */
 package com.ixvibex.pos.frontend;
 
@@ -77,6 +78,23 @@
 	 * split conto update, and is passed to both saveRecord calls.
 	 */
 	private boolean deleted = false;
+	/**
+	 * How the warehouse step of a sale ended, as handed to afterStockHandleHook.
+	 */
+	protected enum StockOutcome {
+		/** Consumption was run for the sale. */
+		CONSUMED,
+		/** The device is a client not connected to the server, so stock was left alone. */
+		SERVER_UNREACHABLE,
+		/** The warehouse query listeners did not appear in time, so stock was left alone. */
+		LISTENERS_MISSING
+	}
+	/**
+	 * Written by the thread that handles the stock and read by it right after. It starts as
+	 * CONSUMED so that a subclass replacing afterSellWarehouseManagement counts as having done
+	 * the work.
+	 */
+	private StockOutcome stockOutcome = StockOutcome.CONSUMED;
 	
 	/**
 	 * Marks the page's bill list busy before the thread starts; the flag is cleared on the UI
@@ -456,8 +474,9 @@
 			
 			posMainPage.listToBeSaved.saveTickets(doc_id);
 			
-			// Both hooks run after the document, its items, vouchers and tickets are saved; their
-			// default bodies are empty.
+			// These two hooks run after the document, its items, vouchers and tickets are saved;
+			// their default bodies are empty. The warehouse step comes later and has its own hook,
+			// afterStockHandleHook.
 			afterSellDataHandleHook(doc_id, posMainPage.listToBeSaved);
 			
 			afterSellDataHandleHook(doc_id, posMainPage.listToBeSaved.documentType, posMainPage.customerToBeSaved);
@@ -500,31 +519,26 @@
             	//non incrementa nulla
 			}
 
-			// When consider_back_to_comanda is set, a separate thread polls up to 10 times, 500 ms
-			// apart (about 5 s), for the warehouse query listeners. If they never appear, stock is
-			// not consumed. Otherwise consumption runs here, inside the lock.
+			// When consider_back_to_comanda is set, a separate thread waits for the warehouse query
+			// listeners. If they never appear, stock is not consumed. Otherwise consumption runs
+			// here, inside the lock. Either way the hook is told how it ended.
 			if (Static.Configs.magazzinoSupport) {
 				if (consider_back_to_comanda) {
 					new Thread() {
 						@Override
 						public void run() {
-							boolean listenersAreSet = posMainPage.getWharehouseManager().areQueryListeners();
-							for (int i = 0; !listenersAreSet && i < 10; i++) {
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								listenersAreSet = posMainPage.getWharehouseManager().areQueryListeners();
-							}
-
-							if (listenersAreSet) {
+							if (waitForQueryListeners())
 								afterSellWarehouseManagement();
-							}
+							else
+								stockOutcome = StockOutcome.LISTENERS_MISSING;
+
+							afterStockHandleHook(doc_id, stockOutcome);
 						}
 					}.start();
-				} else
+				} else {
 					afterSellWarehouseManagement();
+					afterStockHandleHook(doc_id, stockOutcome);
+				}
 			}
 			
 			// In bundle mode the flags are reset only after the last bundle.
@@ -587,14 +601,38 @@
 
 	/**
 	 * Consumes stock on a standalone device, or on a client only while connected to the server. A
-	 * list set aside for transfer takes precedence over listToBeSaved.
+	 * list set aside for transfer takes precedence over listToBeSaved. Which of the two cases
+	 * applied is kept in stockOutcome.
 	 */
 	public void afterSellWarehouseManagement() {
-		if(!Static.Configs.clientserver || (Static.Configs.clientserver && PosApplication.getInstance().connectedToServer()))
-			// e' stata inserita una lista da scalare dal Magazzino per il travaso dei prodotti
-			if(posMainPage.listToBeScaledFromWarehouse == null)
-        		posMainPage.listToBeSaved.consumeProducts(posMainPage.getWharehouseManager());
-        	else posMainPage.listToBeScaledFromWarehouse.consumeProducts(posMainPage.getWharehouseManager());
+		if(Static.Configs.clientserver && !PosApplication.getInstance().connectedToServer()) {
+			stockOutcome = StockOutcome.SERVER_UNREACHABLE;
+			return;
+		}
+
+		// e' stata inserita una lista da scalare dal Magazzino per il travaso dei prodotti
+		if(posMainPage.listToBeScaledFromWarehouse == null)
+			posMainPage.listToBeSaved.consumeProducts(posMainPage.getWharehouseManager());
+		else
+			posMainPage.listToBeScaledFromWarehouse.consumeProducts(posMainPage.getWharehouseManager());
+		stockOutcome = StockOutcome.CONSUMED;
+	}
+
+	/**
+	 * Polls for the warehouse query listeners up to 10 more times, 500 ms apart (about 5 s), and
+	 * returns whether they are set.
+	 */
+	private boolean waitForQueryListeners() {
+		boolean listenersAreSet = posMainPage.getWharehouseManager().areQueryListeners();
+		for (int i = 0; !listenersAreSet && i < 10; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			listenersAreSet = posMainPage.getWharehouseManager().areQueryListeners();
+		}
+		return listenersAreSet;
 	}
 
 	// serve per la nuova gestione dello split del conto
@@ -761,4 +799,13 @@
 	 */
 	protected void afterSellDataHandleHook(long doc_id, POSBillItemList list) {	}
 	protected void afterSellDataHandleHook(long doc_id, int documentType, Customer currentCustomer) { };
+
+	/**
+	 * Empty by default; subclasses override it to learn how the warehouse step of the saved
+	 * document ended. It is called once per document, and only with warehouse support on. It runs
+	 * either inside the lock, before control goes back to the UI thread, or on the separate thread
+	 * that waited for the query listeners, so an override should be quick and must not touch
+	 * views directly.
+	 */
+	protected void afterStockHandleHook(long doc_id, StockOutcome outcome) {	}
 }
